The mapper only recognises root tags of the form layout/<name>_0. When a layout also has a configuration variant, such as one in layout-land or layout-sw600dp, the variant's root is tagged with that folder instead, and looking the tag up gives 0, as if it were no binding layout at all. Binding an already inflated view by its tag then works in one configuration and fails in another. Tags of qualified layout folders should resolve to the same layout id as the default version, for every layout the mapper knows. Default tags and unknown tags must keep their present results.

The mapper works in two directions: getDataBinder picks a BindingImpl by layout id, and getLayoutId turns a root view's tag into that id. The second direction compares the whole tag with fixed strings that all begin with the plain folder name layout, followed by a slash, the layout's name and _0. Data binding builds the tag from the folder the layout file really sits in, so a landscape version of a layout carries layout-land in front of the slash. No comparison in the chain can match that, and the method ends at its final return of 0.

That matters because the Android resource id does not depend on the folder. R.layout.fragment_chat_settings is one number whichever version the platform inflates. A caller who supplies the id therefore gets a binding for any version, while a caller who starts from an inflated root and lets data binding read the tag gets 0, which DataBindingUtil treats as a view that is not a binding layout. The same screen could bind in portrait and throw in landscape. Whether the app ships such variants today still has to be checked, but the gap is in the mapper either way.

I could add a second comparison per layout for each variant folder. The header already warns that the two if-chains over fifteen layouts have to be kept in step, and this would multiply one of them by every qualifier somebody might use, including combinations like layout-sw600dp-land. Since the id is independent of the qualifier, the better place is ahead of the chain: reduce a variant's tag to the one the default version would have, then let the existing comparisons run as they are. A layout added later gets its variants for free from its single ordinary entry.

Take layout-land/fragment_chat_settings_0. At present it equals none of the strings and the result is 0. With the reduction, the text begins with layout-, the slash is at index 11, and what comes back is layout followed by everything from the slash on, so the first comparison matches and the result is R.layout.fragment_chat_settings. For layout/fragment_chat_settings_0 the prefix test fails immediately, the tag passes through untouched, and the answer is the same id as now.

I want the reduction to be narrow. It touches only the folder part, so the name and the _0 suffix must still match exactly: layout-land/view_banner_list without the suffix becomes layout/view_banner_list and still ends at 0, as does a qualified tag for a name the mapper does not list. A tag with no slash, or with nothing between the hyphen and the slash as in layout-/view_banner_list_0, is not a real layout folder. Comparing the slash position with the prefix length of 7 covers both cases, since a missing slash gives -1, and such tags are handed back unchanged and keep giving 0.

The null check stays ahead of the new step, so the reduction never sees a null tag and a root without a tag still gives 0. I do not validate the qualifier against the platform's list. That list grows with new Android versions, and a tag written by data binding names a folder the build has already accepted, so a check here would only go stale.

There is one limit I accept. All versions of a layout share one binding class, because the class is chosen by id. That already holds when a variant is bound by id, so resolving its tag brings the two routes into line rather than adding a new rule. A variant whose structure needs its own binding class would be separate work. The header, the class description and the comment above the comparisons speak only of the plain tag form, so they should mention variants too.

A test should pin down that a qualified tag and its default tag give the same id for several layouts, the first and last in the chain among them, and that a qualifier with more than one part works. It should also hold the zero results in place: null, an unlisted name under a qualified folder, a missing _0, a missing slash and an empty qualifier.

@@ -1,7 +1,8 @@
 /*
  * Maps data-binding layouts to their binding classes in both directions. getDataBinder picks the
  * BindingImpl by layout id when a layout is inflated or bound. getLayoutId turns a root view's tag
- * into that layout id. convertBrIdToString names variable ids from a fixed table. Both lookups are
+ * into that layout id, also when the tag comes from a configuration variant such as layout-land.
+ * convertBrIdToString names variable ids from a fixed table. Both lookups are
  * if-chains over the same fifteen layouts, so a layout added to one method needs its matching
  * entry in the other.
  */
@@ -20,6 +21,7 @@
 /**
  * Written by hand in place of the generated mapper: it creates the *BindingImpl of each data-binding
  * layout for DataBindingUtil (inflate, bind) and maps the root tag layout/<name>_0 back to the layout id.
+ * The root tag of a configuration variant, layout-<qualifiers>/<name>_0, maps to the same layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   @Override
@@ -88,8 +90,12 @@
     if (tag == null) {
       return 0;
     }
-    // Each tag is "layout/" plus the layout's name plus "_0", the tag data binding puts on a
-    // binding layout's root view; a new layout needs its tag here and its class above.
+    // A variant's tag names its own folder, such as "layout-land/"; it is reduced to the default
+    // version's tag first, so the checks below cover every variant of a layout.
+    tag = toDefaultTag(tag);
+    // Each tag is "layout/" plus the layout's name plus "_0", the tag data binding puts on the root
+    // view of a binding layout's default version; a new layout needs its tag here and its class
+    // above, but no extra entries for its variants.
     if (tag.equals("layout/fragment_chat_settings_0")) {
       return R.layout.fragment_chat_settings;
     }
@@ -139,6 +145,27 @@
     return 0;
   }
 
+  // What the tag of a configuration variant starts with; the qualifiers and a slash follow it.
+  private static final String VARIANT_PREFIX = "layout-";
+
+  /**
+   * Gives the tag that the default version of a layout carries: layout-land/item_work_day_0 becomes
+   * layout/item_work_day_0. All versions of a layout share one resource id, so the default tag is
+   * enough to find it. A tag that does not name a qualified layout folder is returned as it is.
+   */
+  private static String toDefaultTag(String tag) {
+    if (!tag.startsWith(VARIANT_PREFIX)) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    // Either there is no slash, or no qualifier stands between the prefix and the slash.
+    if (slash <= VARIANT_PREFIX.length()) {
+      return tag;
+    }
+    // Only the folder is replaced; the name and the "_0" suffix still have to match exactly.
+    return "layout" + tag.substring(slash);
+  }
+
   @Override
   public String convertBrIdToString(int id) {
     // Looks the id up in BR_NAMES: 43 gives "model", and any id without an entry, such as 5, gives
